Every account that the profile tests sign up gets the same birth date, 2001-03-05, and the same postal code, 78701, because both are fixed in the shared signup helper. A profile screen that showed a constant or leftover value would still pass, and nothing checks that a changed postal code is stored. Let a test choose the birth date and postal code of its account. Cover viewing such a profile after another account's, and editing its postal code. Also check that an untouched postal code survives an edit. Calls that give only a name must keep working as they do.

The signup helper, mainScreen, takes only a name. It builds the JSON for the signup request, and in that JSON birthYear is the literal 2001-03-05 and location is the literal 78701. The name varies from test to test, and the email address follows it, but the other two values never do. The comment in the helper says outright that these two are what viewProfile later expects to see.

That makes the checks on those fields weaker than they look. If the profile screen showed a birth date left over from an earlier account, or a default that happened to be the same, a test comparing against the usual value could not tell. The cause is in the fixture and not in the assertions: as long as all accounts are identical in these fields, no assertion can separate "this account's value" from "the value everybody has".

The postal code has a second gap. After an update, the editing test loads the profile again and compares email, gender, birth date and height, but the postal code is not among the values checked on the reloaded screen. An update that dropped or blanked it would go unnoticed there. A changed postal code deserves its own case, since an unchanged one only proves that the value is not lost.

I want the helper to accept a birth date and a postal code while the one-argument form stays as it is. The helper is public and shared with other test classes, so changing its signature would break them. An overload is the natural shape: mainScreen(name) passes 2001-03-05 and 78701 on to the longer form, and the longer form does the work. The alternative is a separate signup request inside each new test, but that would repeat the JSON, the id extraction and probably the session and permission setup too. That is exactly what the helper exists to avoid.

I keep the new parameters to these two. Gender and the security question could be opened up in the same way, but no case here needs them, and every extra string parameter makes calls harder to read. The birth date parameter takes the same year-month-day text that the request already carries, so nothing is converted on the way. The values are concatenated into the JSON just as the name is, which is fine for plain test values without quotes.

For a name such as viewer1, the present helper sends birthYear 2001-03-05 and location 78701, and after the change the one-argument call sends the same two values through the overload. For second1 with 1988-12-25 and 60614 there is no way to ask today, short of bypassing the helper. With the new form the request carries birthYear 1988-12-25 and location 60614, and the profile screen should read 25 Dec 1988 and 60614.

The viewing case first opens the profile of an account with the usual values, then signs up a second account with its own and opens that one. The order matters: it gives a stale value a chance to appear. If the screen wrongly kept the first account's data, the test would see 05 Mar 2001 or 78701 and fail. I compare the email address as well, because it ties the screen to the right account. The day 25 and month December also exercise the date format with a day that needs no leading zero.

The editing case signs up with 60614, checks that the form starts from that value, types 94110 and submits. A freshly opened profile should then show 94110, with 25 Dec 1988 and the signup email still in place. I also enter a height of 1.75 and expect 1.75 meters. I am not certain how the form treats a height that was never filled in, and that question does not belong in this test. The case relies on the form carrying over the gender and the security fields from the loaded profile, which it probably does, but the run has to confirm it.

In the existing editing test I add the comparison for the untouched postal code right beside the one for the birth date. Both make the same statement, that what was not edited keeps its signup value, so one comment can cover both. The expected value is 78701, and every comparison already made there stays.

Two comments have to follow. The one in the helper that names the fixed values would be false inside the longer form, so there it should say which request fields the two parameters fill, while the usual values are explained where they are now passed. The overview at the top describes mainScreen as simply signing up, and it should mention that a test may give its own birth date and postal code. No new import is needed, since the new cases use only helpers and views that the tests probably already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screens, each starting from an account signed up under a name
  * made unique with System.nanoTime, so no test relies on another test's account. mainScreen and
- * follow are shared with other test classes. mainScreen signs up, saves the session locally and
+ * follow are shared with other test classes. mainScreen signs up, with the usual birth date and
+ * postal code or with ones the test gives, saves the session locally and
  * builds the main screen. follow checks which screen was started and builds it from the very
  * intent that was sent. From there profile, fabItem and type click and fill the screens, and
  * waitFor holds until asynchronous answers arrive. Each test then checks shown text, toasts,
@@ -60,12 +61,17 @@
 
     /** Signs name up on the backend stand-in with a full profile, opens its session and shows the main screen. */
     public static NavigationMain mainScreen(String name) throws Exception {
+        // The usual birth date and postal code, which viewProfile later expects to see.
+        return mainScreen(name, "2001-03-05", "78701");
+    }
+
+    /** Same, for an account with the given birth date, written year-month-day, and postal code. */
+    public static NavigationMain mainScreen(String name, String birthDate, String postalCode) throws Exception {
         // Takes the digits after "userId": in the signup answer, so ..."userId":7,"email"... gives
         // "7". If the answer has no userId the regex does not match and the whole answer is kept
-        // as the id. The birth date 2001-03-05 and location 78701 sent here are what viewProfile
-        // later expects to see.
+        // as the id. The birth date is sent as birthYear and the postal code as location.
         String id = post("signup", "{\"userName\":\"" + name + "\",\"password\":\"pw\",\"emailAddress\":\"" + name
-                + "@mail.example\",\"gender\":\"Male\",\"birthYear\":\"2001-03-05\",\"location\":\"78701\","
+                + "@mail.example\",\"gender\":\"Male\",\"birthYear\":\"" + birthDate + "\",\"location\":\"" + postalCode + "\","
                 + "\"securityQuestion\":\"Pet?\",\"securityAnswer\":\"Rex\"}").replaceAll(".*\"userId\":(\\d+).*", "$1");
         // Stores the name, id and email with role user in the app's local store, so the screens
         // built next treat this account as signed in; this id is the one the profile screen later
@@ -128,6 +134,19 @@
         assertEquals("78701", text(profile, R.id.zipTV));
         // A new account has no height entered, so it reads 0.00 with two decimals.
         assertEquals("0.00 meters", text(profile, R.id.playerHeightTV));
+    }
+
+    @Test
+    public void viewProfileShowsTheSignedInAccount() throws Exception {
+        // The profile of an account with the usual values is opened first, so that anything kept
+        // from it would show up on the second screen.
+        profile(mainScreen("first" + System.nanoTime()));
+        String name = "second" + System.nanoTime();
+        UserProfileActivity profile = profile(mainScreen(name, "1988-12-25", "60614"));
+        assertEquals(name + "@mail.example", text(profile, R.id.emailTV));
+        // Both values differ from the usual ones, so they can only come from this account.
+        assertEquals("25 Dec 1988", text(profile, R.id.dobTV));
+        assertEquals("60614", text(profile, R.id.zipTV));
     }
 
     @Test
@@ -245,7 +264,8 @@
         UserProfileActivity again = profile(main);
         assertEquals("new@mail.example", text(again, R.id.emailTV));
         assertEquals(edit.getString(R.string.str_female), text(again, R.id.genderTV));
-        // The birth date was not edited and keeps its signup value.
+        // The postal code and the birth date were not edited and keep their signup values.
+        assertEquals("78701", text(again, R.id.zipTV));
         assertEquals("05 Mar 2001", text(again, R.id.dobTV));
         // Height is shown with two decimals, so 1.8 reads 1.80.
         assertEquals("1.80 meters", text(again, R.id.playerHeightTV));
@@ -279,6 +299,29 @@
         // The last field is fixed after the last click and no click follows, so the form is never
         // sent and the screen stays open.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editedPostalCodeReplacesTheOneFromSignup() throws Exception {
+        String name = "mover" + System.nanoTime();
+        NavigationMain main = mainScreen(name, "1988-12-25", "60614");
+        UserProfileActivity profile = profile(main);
+        fabItem(profile, R.string.str_edit_profile);
+        EditProfileActivity edit = follow(profile, EditProfileActivity.class);
+        // The form starts from this account's own postal code, not from the usual one.
+        assertEquals("60614", text(edit, R.id.postalcodeET));
+        type(edit, R.id.postalcodeET, "94110");
+        type(edit, R.id.playerHeightET, "1.75");
+        edit.findViewById(R.id.updateProfileBtn).performClick();
+        waitFor(edit::isFinishing);
+
+        // A new profile screen shows the edited values.
+        UserProfileActivity again = profile(main);
+        assertEquals("94110", text(again, R.id.zipTV));
+        assertEquals("1.75 meters", text(again, R.id.playerHeightTV));
+        // The email and the birth date were not edited and keep their signup values.
+        assertEquals(name + "@mail.example", text(again, R.id.emailTV));
+        assertEquals("25 Dec 1988", text(again, R.id.dobTV));
     }
 
     @Test
